The broker can store and delete a commercial property by its key, but it cannot fetch one back by that key. Callers have to write their own SELECT for search and pass the numeric id as a string, then unwrap a one-element list. Add a direct lookup by id that returns the stored property, or nothing when no row has that id or the lookup fails.

Today the only read path is search. It takes caller-supplied SQL with exactly one parameter, binds it with setString, and turns every row into a CommercialProperty by reading the id, legal_description, postal_code and bathrooms columns. Any exception empties the list. persist already treats the id as the row's identity: it copies the generated key back into the object after an insert and updates by WHERE id on later calls. So the id is the natural handle for reading a row back, yet there is no way to use it without writing SQL. A caller holding id 42 has to pass something like "SELECT ... WHERE id = ?" with "42" as a string, rely on the database converting it, and then take element zero of a list that may be empty.

I want a findById(long) method that owns its SQL and binds the key with setLong, the same way remove and persist bind it. It should return the property, or null when there is no such row. I choose null over throwing because the file's stated rule is that failures are printed and turned into a quiet result. null is the single-object version of the empty list that search returns. I considered Optional, but null keeps to the plain style of the other methods and needs no new import. The class header comment now says failures can come back as null and mentions the lookup, so it stays true.

The row-to-object mapping must not be written twice. I move it into a private static toProperty(ResultSet) helper that throws SQLException, and both search and findById call it. search keeps the same columns, the same order of constructor arguments and the same catch of Exception followed by clearing the list, so its results do not change. findById also catches Exception rather than only SQLException. The existing comment notes that a row can fail CommercialProperty's checks, and in that case the lookup should print the error and return null instead of throwing to the caller.

Edge cases follow from the SELECT ... WHERE id = ? query. An id of 0, which persist treats as not yet stored, probably matches no row and yields null. A property that was persisted and then removed also yields null, because remove deletes the row. If the id were ever duplicated, only the first row would be read, but id is the key persist updates by, so it is unique. Under the present lines, looking up id 42 means the caller builds the query and gets a list of size one or zero. Under the new lines, findById(42) returns that property directly, and findById(42) after remove returns null.

A test should persist a property, check that findById with its assigned id returns a property with equal legal description, postal code and bathroom count, then remove it and check that findById returns null. It should also confirm that search by postal code still returns the same rows as before the mapping moved into the helper.

@@ -3,7 +3,8 @@
  * to a MariaDB table. getBroker creates the single instance on first use, and closeBroker drops it
  * and closes its connection, so the next getBroker opens a fresh one. persist picks insert or
  * update by whether the id is zero, and after an insert it copies the generated key back into the
- * object. Every SQL failure is printed and returned as false or an empty list rather than thrown.
+ * object. findById reads one row back by that key. Every SQL failure is printed and returned as
+ * false, an empty list or null rather than thrown.
  */
 package telsaTor.persistance.property;
 
@@ -107,8 +108,7 @@
 			query.setString(1, searchValue);
 			final ResultSet rows = query.executeQuery();
 			while (rows.next()) {
-				found.add(new CommercialProperty(rows.getLong("id"), rows.getString("legal_description"),
-						rows.getString("postal_code"), rows.getInt("bathrooms")));
+				found.add(toProperty(rows));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,4 +118,23 @@
 		}
 		return found;
 	}
+
+	public CommercialProperty findById(final long id) {
+		// Returns the stored property with this id, or null when no row has it or the lookup
+		// fails, including a row that fails CommercialProperty's checks.
+		try (PreparedStatement query = connection.prepareStatement(
+				"SELECT id, legal_description, postal_code, bathrooms FROM commercial_property WHERE id = ?")) {
+			query.setLong(1, id);
+			final ResultSet rows = query.executeQuery();
+			return rows.next() ? toProperty(rows) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static CommercialProperty toProperty(final ResultSet row) throws SQLException {
+		return new CommercialProperty(row.getLong("id"), row.getString("legal_description"),
+				row.getString("postal_code"), row.getInt("bathrooms"));
+	}
 }
